Column and sort setup on this form throws when it gets a name that does not map to a field descriptor. A null name, or a name that reaches a value getter such as `_CI_Code`, escapes as an exception. Such names should be ignored like any other unknown name, so the query still gets built.

`GetShowId` turns a property name into a field ID by calling `"get" + name` through reflection and casting the result to `ARFieldAttribute`. Its own comment admits two gaps. A null `showName` fails on `showName.equals("Name")` with a NullPointerException. A getter of another type passes `getMethod` and `invoke` but then fails the cast. Neither exception is among the ones it catches, so both escape through `SetCITShow` and `SetCITSortInfo` to the caller. Every other unresolvable name quietly gives 0, and those two methods already treat 0 as "add nothing".

Take `Serialversionuid` as one input. It resolves to the static `getSerialversionuid`, which returns the long 1, so the cast throws ClassCastException every time. A second input is `_CI_Code` after `set_CI_Code("SH001")`. The getter returns a String and the cast throws. Before that value is set the getter returns null, the cast passes, and the result is 0. So today the outcome even depends on row state. With the new check, both inputs return 0 before anything is invoked, and `showIdList` stays as it was. A null or blank name also returns 0 at once. A blank name used to become a NoSuchMethodException, which printed a stack trace.

I could add ClassCastException and NullPointerException to the catch chain. But then a value getter would still be invoked, and whether it reached 0 through the cast or through the null check would still swing with whether the value is set. Checking `m.getReturnType()` against `ARFieldAttribute` with `isAssignableFrom` decides from the declaration alone. It also still accepts a getter declared with a subtype. Inherited public getters from `ARBaseForm` that return `ARFieldAttribute` keep working, because `getMethod` still finds them. The `"Name"` alias runs before the lookup, as before.

Callers elsewhere pass `getDatabaseName()` of a real descriptor, such as `getCI_Code()` or `getCI_PhysicalLocation()`. Those resolve exactly as today. The comment on `GetShowId` that calls null illegal and the cast unguarded becomes false, so I rewrite it. I also widen the list of 0 causes in `SetCITShow`. A test should cover null, blank, `_CI_Code` with a value set, and `Serialversionuid`: each returns 0 and adds nothing. `CI_Code` must still give 536871915.

@@ -103,8 +103,9 @@
 	 * @param	showName	属性名
 	 */
 	public void SetCITShow(String showName){
-		// A result of 0 means the name could not be resolved: no such getter, a null attribute, or
-		// a reflection error.
+		// A result of 0 means the name could not be resolved: a null or blank name, no such
+		// getter, a getter that does not return ARFieldAttribute, a null attribute, or a
+		// reflection error.
 		int id = GetShowId(showName,this) ;
 		if(id == 0) return;
 		// Each call allocates a new array one element longer and copies the old one, so the call
@@ -159,9 +160,8 @@
 	 * 获得相应字段ID
 	 */
 	public int GetShowId(String showName ,Object object ){		
-		// showName must not be null and must name a getter that returns ARFieldAttribute. The
-		// underscore getters return other types, and a failed cast there is not among the caught
-		// exceptions.
+		// A null or blank showName returns 0, like any other name that cannot be resolved.
+		if (showName == null || showName.trim().length() == 0) return 0;
 		try{
 			// The attribute with label "Name" is stored in the field CI_Name, so this alias lets
 			// callers pass the label.
@@ -169,6 +169,10 @@
 			// Dots are stripped so dotted labels work. For example, "Source.ClassId" becomes
 			// getSourceClassId. getMethod also finds public getters inherited from ARBaseForm.
 			Method  m  = object.getClass().getMethod("get" + showName.replace(".",""));
+			// Only getters declared to return ARFieldAttribute describe a field. Others, such as
+			// the underscore value getters or getSerialversionuid, return 0 without being invoked
+			// instead of failing the cast below.
+			if (!ARFieldAttribute.class.isAssignableFrom(m.getReturnType())) return 0;
 			
 			ARFieldAttribute val = (ARFieldAttribute)(m.invoke(object));
 			// A null attribute returns 0, the same result as a failure, so callers cannot tell the
